When the system recreates the payment screen, for example while the user is away in a wallet app, the screen starts over as if it had just been opened. It removes the ordered goods from the cart again, resets the paid flag, and can lose the amount to pay, the make type and the order list used for analytics. A recreated screen should continue the same payment with the same data and should not repeat those one-off steps. Opening the screen normally must behave exactly as it does today, including when payment data is missing.

The payment screen hands the user over to another app at its most important moment, and that is just when the system is most likely to destroy it and build it again. I want the rebuilt screen to carry on with the payment that was under way. Today initData receives savedInstanceState but does nothing with it, so every creation is treated as a first opening.

The clearest trouble is the amount. The present lines read rqData from the intent, copy amount into payAmount and then set amount to null. That works once. The object that getSerializableExtra returns can be the same instance the intent keeps, so a recreation within the same process may read back an object whose amount is already null. The copy then overwrites a good payAmount with null, and the price is shown from payAmount.

Take an order with amount "128.00". On the first opening payAmount becomes "128.00" and amount becomes null. If the screen is rebuilt with that same object, the present lines set payAmount to null, and there is nothing left to show. With the new lines the rebuilt screen takes the saved rqData, does not run the copy at all, and payAmount is still "128.00".

The second trouble is the intent itself. onNewIntent calls setIntent, so from then on getIntent returns the delivered intent, not the one startActivity filled. A rebuild after that can find neither the payment data nor the make type. The integral mall order screens open this one with make type 3. If the delivered intent has no such extra, the present getIntExtra call gives 0 on the rebuild, while the saved value gives 3.

The third trouble is the set of steps that belong to an opening and not to a screen instance. The committed goods are removed from the cart, a ShopcarItemBean is posted, and Keys.isPay is set to false. Repeating the removal is at best a wasted request, and at worst it could take out goods the user has put back in the meantime. Resetting isPay is probably harmful if something else has set it during the payment, though who reads that flag still has to be checked.

I considered making the amount copy conditional, so that payAmount is kept when amount is already null. That would cure one symptom only. The make type would still go missing after a new intent, and the cart removal would still run again. I also considered not calling setIntent, but other code may rely on getIntent returning the latest intent, so I leave that behaviour alone.

The platform already has the right place for this, which is the instance state. onSaveInstanceState stores the make type and, when there is any, rqData. Since rqData already travels as a serializable intent extra, it can go into the bundle without any change to its class. It also keeps whatever was put into it after the opening, probably including a payment id from the server's reply, which the original extra would not have when the process is killed and restarted.

For the decision in initData I look for my own key and not merely for a non-null bundle. The make type is always written, so its key reliably marks a bundle that this screen saved. If the base class ever passes some other bundle, the screen falls back to a normal opening. The state keys also have their own names, so they cannot be mistaken for the intent extras.

That leaves three clear steps. openPayData holds the work of a first opening, restorePayState takes the saved values back, and initPayPresenter builds the PayPresenter and PayBiz for both. The presenter has to be new each time because it is given this activity, so it cannot be saved or skipped on a rebuild.

Missing payment data needs care. At present rqData stays null, the assignment to payAmount throws, the catch prints the trace, and mPayPresenter is never created. I keep that outcome: openPayData still throws and catches in the same way, and initData only calls initPayPresenter when rqData is non-null. A screen saved in that condition writes only the make type, so its rebuild also ends with a null rqData and no presenter.

The analytics list needs a matching change. onDestroy sets the shared list in GAOrderListManager to null every time, including when the instance is only being replaced, so the rebuilt screen would have no order to report. Clearing it only when isFinishing is true covers both a configuration change and the system reclaiming the activity. isChangingConfigurations would cover just the first case. If the process dies, the list is gone as it is today, and I do not try to store it because I have not checked whether its contents can be saved.

The cost of that choice is that a list can outlive an instance the system destroys and never rebuilds. It is probably replaced when the next order is committed, which is worth confirming. Against that, losing the order in the middle of a payment is the worse result, since that is when the list matters.

onSaveInstanceState is declared public, like the other lifecycle overrides here such as onNewIntent and onDestroy. Widening the access is always allowed, so it compiles whether the base class keeps the method protected or makes it public. The startActivity signatures do not change, so the commit, integral mall and phone utility callers keep working as they are.

A test should open the screen with amount "128.00" and make type 3, save its state, and build a second instance from that bundle using an intent without extras. The price should still be shown, and back navigation should still work with make type 3. It should also check that the cart removal is requested once across both instances and that Keys.isPay keeps a value of true set between them. Two more cases are worth pinning: the order list survives a destroy without finish but is cleared after finish, and an opening without payment data still comes up without crashing.

@@ -1,7 +1,9 @@
 /*
  * Payment screen for an order, opened for result with an RqAppPayData, a make type and optionally
- * a committed order. initData removes the committed goods from the cart, moves amount into
- * payAmount and sets up the PayPresenter. initView then shows the price and wires the pay button,
+ * a committed order. On a first opening initData removes the committed goods from the cart and
+ * moves amount into payAmount. When the system recreates the screen, it takes back the payment data
+ * and make type kept by onSaveInstanceState instead, so the one-off steps do not run again. Both
+ * ways end by setting up the PayPresenter. initView then shows the price and wires the pay button,
  * and initNet fills the payment options. Each pay method stamps rqData with a type and a channel
  * key and calls paymentBusinessRequest; onSuccess then opens the offline screen, hands paymentInfo
  * to PayPresenter, opens a URL, or completes. Every completion path ends in toOrderPaySuccess,
@@ -57,12 +59,21 @@
         implements PayTypeView.CallBack, IObjectCallback {
 
     /**
-     * Intent extra keys shared by startActivity, which writes them, and initData, which reads
+     * Intent extra keys shared by startActivity, which writes them, and openPayData, which reads
      * them.
      */
     private static String STR_PayData = "PayData";
     private static String STR_makeType = "makeType";
     private static String STR_RsCommitOrder = "rsCommitOrder";
+
+    /**
+     * Instance state keys shared by onSaveInstanceState, which writes them, and restorePayState,
+     * which reads them. The make type is always written, so its key also marks a bundle that was
+     * saved by this screen.
+     */
+    private static String STR_StatePayData = "statePayData";
+    private static String STR_StateMakeType = "stateMakeType";
+
     private CarPresenter mPresenter;
     private PayTypeView mPayTypeView;
     private PayBiz mPayBiz;
@@ -111,9 +122,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Built outside the try blocks because every pay method uses it. This activity is passed
-        // as the second argument.
+        // Built first because every pay method uses it, on a recreated screen as well. This
+        // activity is passed as the second argument.
         mPresenter = new CarPresenter(getAppActivity(), this);
+        if (hasPayState(savedInstanceState)) {
+            restorePayState(savedInstanceState);
+        } else {
+            openPayData();
+        }
+        // Without payment data there is nothing to pay, so mPayPresenter is left unset; initView
+        // and the pay methods check rqData for null.
+        if (rqData != null) {
+            initPayPresenter();
+        }
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState of this screen. Any other bundle, or
+     * none at all, means a first opening.
+     */
+    private boolean hasPayState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STR_StateMakeType);
+    }
+
+    /**
+     * Continues the payment of the destroyed instance. The saved rqData already has its amount
+     * moved into payAmount, so it is taken over as it is.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        try {
+            mMakeType = savedInstanceState.getInt(STR_StateMakeType, 0);
+            rqData = (RqAppPayData) savedInstanceState.getSerializable(STR_StatePayData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the steps of a first opening: cart deletion, reading the intent extras and preparing
+     * rqData. None of them may be repeated when the screen is recreated.
+     */
+    private void openPayData() {
         try {
             // Remove the ordered goods from the shopping cart
             RsCommitOrder sOgrder = (RsCommitOrder) getIntent().getSerializableExtra(STR_RsCommitOrder);
@@ -128,16 +177,27 @@
         try {
             mMakeType = getIntent().getIntExtra(STR_makeType, 0);
             EventBus.getDefault().post(new ShopcarItemBean());
+            // Reset for a first opening only; a recreated screen leaves the flag as it finds it.
             BaseSPUtils.putBoolean(this, Keys.isPay, false);
 
-            // If the PayData extra is missing, rqData stays null, the next line throws, the catch
-            // swallows it and mPayPresenter is never set; initView and the pay methods check
-            // rqData for null.
+            // If the PayData extra is missing, rqData stays null, the assignment to payAmount
+            // throws and the catch swallows it; initData then does not set up mPayPresenter.
             rqData = (RqAppPayData) getIntent().getSerializableExtra(STR_PayData);
-            // The amount to pay is shown from payAmount; amount is cleared for the request
+            // The amount to pay is shown from payAmount; amount is cleared for the request. A
+            // second pass over the same object would overwrite payAmount with the cleared amount.
             rqData.payAmount = rqData.amount;
             rqData.amount = null;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the SDK side of the payment. It is needed on a first opening and on a recreated
+     * screen alike, because the presenter is bound to this activity instance.
+     */
+    private void initPayPresenter() {
+        try {
             mPayPresenter = new PayPresenter(this);
             mPayBiz = new PayBiz();
             // On completion the listener sends analytics, passes the payment code to senMsgCode
@@ -358,10 +418,26 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent before it is handed to the
-        // presenter.
+        // presenter. The payment extras belong to the opening intent and may be missing from this
+        // one, so a recreated screen relies on onSaveInstanceState and not on getIntent.
         setIntent(intent);
         if (mPayPresenter != null) {
             mPayPresenter.handleIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps the payment under way for the case that the system destroys this screen, for example
+     * while the user is in the wallet app. rqData is saved in its current form, with payAmount
+     * filled and everything that was stored in it since the opening. It is left out when the
+     * screen was opened without payment data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STR_StateMakeType, mMakeType);
+        if (rqData != null) {
+            outState.putSerializable(STR_StatePayData, rqData);
         }
     }
 
@@ -391,7 +467,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared order list that the analytics steps above read.
-        GAOrderListManager.getInstance().setGaOrderList(null);
+        // Clears the shared order list that the analytics steps above read, but only when the
+        // screen is really closed. A recreated screen still reports its steps with this list.
+        if (isFinishing()) {
+            GAOrderListManager.getInstance().setGaOrderList(null);
+        }
     }
 }
